While a video is being generated or trimmed, its percentage is only available at the instant the plugin reports it. A screen opened partway through has nothing to display until the next report arrives. Let other code ask at any time how far the current run has got, with a clear answer when nothing is running. Existing progress notifications must keep working as they do now.

When the plugin sends event 16777230, `invoke` casts `args` to an Integer, hands it to `postNotification` together with `uploadItem`, and keeps nothing. The number therefore reaches only whoever is listening at that moment. The one piece of state other classes can read is the static `generating` flag, which says that a run is active but not how far along it is. The chat and gallery screens already test that flag, so a static question about the current run is an established way to use this class.

I want to remember the last percentage here and offer it through a static `getProgress()`. The alternative is to send the last notification again whenever a screen opens, but that would deliver a repeated event to every receiver just to inform one of them. Adding a method to the listener interface would not help either, because a late screen would still miss what was reported earlier, and existing implementers would have to change. I also leave the item out of the question: only one `uploadItem` is held at a time, and comparing by reference could fail if a view holds its own instance of the same upload, which it probably can.

The answer has to be tied to `generating`. With no run active, the method returns `NO_PROGRESS`, which is -1 and so cannot be mistaken for a real percentage, whereas 0 has to mean that a run has started and not reported yet. This relies on the flag being cleared when a run completes or fails, which I should confirm in the handling of those events. Given that, a progress event arriving after the end still updates the stored number, but it cannot leak out through the getter.

The stored value also needs resetting for each new run, otherwise a second video would briefly show the first one's last figure. I do that in `startGenerate` as soon as the new item, flag and listener are stored, which is ahead of `generating = true`, so the code never marks a new run active while the old number is in place. An item whose `fromActivity` leads to no plugin call also resets the number, which is tolerable because that item has already replaced the previous one. The field is a plain static like `generating`, so it promises no more across threads than the flag does.

Suppose the plugin reports 40 and a screen opens just afterwards. At present that screen can learn only that `generating` is true; with the change `getProgress()` gives 40, and the notification still carries 40 with the same item. If a new run then starts, the getter gives 0 until its first report, where a missing reset would have given 40. A test should pin down -1 before any run, 0 right after a start, 40 after a progress event of 40, 0 again after a second start, and -1 once `generating` is false.

@@ -32,9 +32,31 @@
      */
     public static boolean generating = false;
     private boolean uploadNow;
+    /**
+     * Returned by getProgress when no generation or trimming is running.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Last percentage reported by the plugin, reset to 0 whenever a new item is taken.
+     */
+    private static int progress = 0;
 
     public static VideoGenerateUtil getInstance() {
         return VideoGenerateUtil$SingleInstance.instance;
+    }
+
+    /**
+     * Lets a view that was opened in the middle of a run show the current percentage without
+     * waiting for the next progress notification.
+     *
+     * @return the last reported percentage, 0 if the run has not reported one yet, or
+     *         NO_PROGRESS if nothing is running
+     */
+    public static int getProgress() {
+        if (!generating) {
+            return NO_PROGRESS;
+        }
+        return progress;
     }
 
     private static void refreshQueue() {
@@ -51,6 +73,9 @@
             uploadItem = item;
             this.uploadNow = uploadNow;
             this.listener = listener;
+            // Reset before generating turns true, so the previous run's percentage is not shown
+            // for the new item.
+            progress = 0;
             if ("PreviewActivity".equals(item.fromActivity)) {
                 Methods.logInfo("VideoGenerateUtil", "开始合成");
                 generating = true;
@@ -100,7 +125,10 @@
                 break;
             // 合成进度
             case 16777230:
-                VideoUploadUtil.getInstance().postNotification((Integer) args, uploadItem);
+                int percent = (Integer) args;
+                // Kept for getProgress, since the notification only reaches current receivers.
+                progress = percent;
+                VideoUploadUtil.getInstance().postNotification(percent, uploadItem);
                 break;
             // 合成失败
             case 16777232:
